A support ticket holds up to three attachments, but only as separate numbered slots. Code that collects files has to decide which slot each one goes into, and code that sends them has to test every slot for null. Let callers hand a ticket an attachment without choosing a slot, and read back the attachments it has, in slot order and without empty entries. The limit of three should be available to callers. When the ticket is full, or nothing is passed, the ticket must stay unchanged and the caller must be told. Existing slot access and the transferred data must stay as they are.

The ticket describes itself as holding up to three attachments, and the comment in getAttachment1 says these are three fixed slots rather than a list, any of which may be null when fewer files are given. After the constructor runs, all three are null. That is a fine shape for data that travels, but it leaves two small jobs to everybody who uses a ticket: picking a slot when a file arrives, and skipping the empty slots when the files are needed.

Both jobs already turn up in the program. ContactSupportActivity calls setAttachment1 and setAttachment2 with separate variables, and later compares getAttachment1 and getAttachment2 with null one at a time. Each place that handles attachments must therefore know how many slots there are and what they are called. The class that owns the slots is the better home for that knowledge, and its header comment, which says it has no logic beyond plain getters and setters, explains why callers do it themselves today.

The tempting alternative is to replace the three fields with a real list. I rule that out, because the numbered accessors have callers that must keep compiling, and the class extends AbstractTransferableObject, so the field names probably take part in whatever format the ticket is sent in. Replacing them could change what a receiver gets. Two methods on top of the existing slots give callers the convenience and leave the stored state exactly as it is.

For filling, addAttachment walks the slots from the first to the third and stores the file in the first one that is null. It returns true when it stores something and false when all three are taken. I prefer a boolean to an exception here: reaching the limit is an ordinary outcome of a user picking one file too many, and the screen that collects files can react with a message. Silently overwriting the third slot would lose a file the user chose, so that is not an option either.

A null argument also returns false and touches nothing. Without that check, passing null to a ticket with a free slot would assign null to that slot and still report success, which would be a lie to the caller. The price is that false covers two causes. A caller that needs to tell them apart already knows whether it passed null, so a richer result type does not seem worth it.

For reading, listAttachments builds a new ArrayList on every call and adds the non-null slots in order. Because the list is fresh, a caller may sort or empty it without affecting the ticket. The attachments themselves are not copied; the list holds the same objects as the slots, just as the numbered getters hand them out. An empty ticket yields an empty list rather than null, so a plain loop works without a further check.

The name needs some care. If the transfer layer maps bean properties by their getters, which I have to check, a method called getAttachments would appear as an additional property and change what is sent. A name without the get prefix avoids this, and I record the reason in its comment so that nobody tidies it up later. No instance field is added either, so a field-based mapping sees nothing new. If tickets are ever stored with plain Java serialization, a version id derived from the class members would shift, and that also deserves a quick look.

Take a ticket on which setAttachment1 has received a file a and setAttachment3 a file c. Today a reader gets a, null and c from the three getters and has to drop the null itself. With the new methods, listAttachments gives a and c. Calling addAttachment with b then fills the second slot and returns true, after which the list is a, b, c. A further call with d returns false, and the list remains a, b, c. A caller that fills only the numbered slots gets the same values from the getters as before, since those bodies keep returning the fields directly.

The limit becomes a public constant, MAX_ATTACHMENTS, with the value 3, so that a screen can tell the user how many files fit without repeating the number. It also sizes the list. It does not drive the number of slots, which remains fixed by the fields, and its comment says so. The header comment stops being true once the class has this behaviour, so I reword it, and the remark in getAttachment1 now points readers who want only the filled slots to the list.

Tests should use a minimal concrete subclass and pin down the order of filling, the refusal of a fourth file with all slots unchanged, the refusal of null on an empty ticket, and the filling of a gap left by the setters. They should also check that a new ticket lists nothing and that clearing a returned list leaves the ticket's slots alone.

@@ -1,10 +1,14 @@
 /*
  * Holds the data shared by every kind of support ticket: a summary, a description, the reporter,
  * environment information, a local backup as raw bytes and up to three attachments. Subclasses add
- * the fields that only their ticket kind needs. The class has no logic beyond plain getters and
- * setters, so each field starts null and keeps whatever value its setter last received.
+ * the fields that only their ticket kind needs. Each field starts null and keeps whatever value it
+ * last received. Beyond plain getters and setters, the class only offers a way to fill the
+ * attachment slots in order and to read the filled ones as a list.
  */
 package com.galvivel.acar.entity.api.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvivel.acar.entity.api.AbstractTransferableObject;
 import com.galvivel.acar.entity.api.EnvironmentInfo;
@@ -14,6 +18,11 @@
  * fields unchanged.
  */
 public abstract class AbstractSupportTicket extends AbstractTransferableObject {
+
+	/**
+	 * The number of attachments a ticket can hold. It has to match the attachment slots below.
+	 */
+	public static final int MAX_ATTACHMENTS = 3;
 
 	/**
 	 * The attachment 1.
@@ -62,13 +71,52 @@
 	public AbstractSupportTicket() {
 	}
 
+	/**
+	 * Puts the attachment into the first empty slot. Slots that are already filled stay as they
+	 * are.
+	 *
+	 * @return true if the attachment was stored, false if it is null or every slot is taken
+	 */
+	public boolean addAttachment(final TicketAttachment attachment) {
+		if (attachment == null) {
+			return false;
+		}
+
+		if (this.attachment1 == null) {
+			this.attachment1 = attachment;
+		} else if (this.attachment2 == null) {
+			this.attachment2 = attachment;
+		} else if (this.attachment3 == null) {
+			this.attachment3 = attachment;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the filled slots in slot order, as a new list that is empty when there are none. It
+	 * is deliberately not named like a getter, so that it is not taken for one more property of
+	 * the transferred ticket.
+	 */
+	public List<TicketAttachment> listAttachments() {
+		final TicketAttachment[] slots = { this.attachment1, this.attachment2, this.attachment3 };
+		final List<TicketAttachment> attachments = new ArrayList<TicketAttachment>(MAX_ATTACHMENTS);
+		for (final TicketAttachment attachment : slots) {
+			if (attachment != null) {
+				attachments.add(attachment);
+			}
+		}
+		return attachments;
+	}
+
 	/* ---------------------------------------------------------------------- */
 	/* ~ Getters and Setters ~ */
 	/* ---------------------------------------------------------------------- */
 
 	public TicketAttachment getAttachment1() {
 		// Attachments use three fixed slots rather than a list, so any slot may be null when fewer
-		// files are given.
+		// files are given. Use listAttachments() to get only the filled slots.
 		return this.attachment1;
 	}
 
